The player tests repeat the same steps to ask Cocos for a video. openVideo and the new-intent test each register a fake source with the media player shadow and send the open request. Each writes out the full video URL and JSON by hand, and the same ossBaseUrl appears in three separate strings. Presses on the player's buttons are also spelled out each time. A second video or a change of base URL therefore means editing several places that must agree exactly. I want each of those steps written once, with every test keeping exactly the checks it has now.

Right now openVideo writes out the lesson1 URL, registers it with ShadowMediaPlayer.addMediaInfo at 60000 ms, sets login info with an ossBaseUrl literal and sends a hand-written openVideo JSON that names lesson1.mp4 again. The new-intent test repeats the same pattern for lesson2: a literal URL, addMediaInfo at 30000 ms, and a second hand-written JSON that names lesson2.mp4. Nothing ties these strings together. The registered data source only matches what the player opens if the URL literal equals the ossBaseUrl given to setLoginInfo plus the res inside the JSON. A comment in openVideo even exists just to say that the two happen to agree.

That is the weakness I want to fix. If the base URL changes in setLoginInfo but not in one of the URL literals, the shadow gets no media info for the source the player actually asks for. The test then fails waiting on a duration or a playing state, far away from the real mistake. A third video would add a third copy of the same lines.

My fix is a single base-URL constant. It feeds the setLoginInfo JSON, and a small helper builds the URL from it. The helper takes a res, a duration in milliseconds and the pause-time list. It registers OSS_BASE_URL plus res with the shadow at that duration and no preparation delay, sends the openVideo JSON built from the same res and pause times, and returns the URL. openVideo calls it with "lesson1.mp4", 60000 and its own pauseTimes. The new-intent test calls it with "lesson2.mp4", 30000 and an empty list, and keeps the returned URL for its data-source assertion. That assertion still compares DataSource.toDataSource(url) with what the shadow reports, so it pins exactly the same string as before.

I considered going further and folding the helper into openVideo with a res parameter. But openVideo also installs the create listener, sets login info, builds the activity and fires the surface callbacks. The new-intent test must not do any of that, because the existing activity has to receive the second video through newIntent. So the request step has to stand on its own. Keeping the return value also spares the test from rebuilding the URL itself.

The generated JSON has to match the old literals byte for byte, or Cocos would get a different request. With res "lesson2.mp4" and pauseTimes "", the helper produces {"resType":"video","res":"lesson2.mp4","pauseTime":[]}. That is the string the test sends today. With openVideo("2.0, 2.3") it produces {"resType":"video","res":"lesson1.mp4","pauseTime":[2.0, 2.3]}, the same as the present concatenation. The setLoginInfo JSON becomes the constant spliced between the same quotes, so its value does not change either. The lambdas capture res, pauseTimes and a static constant, all effectively final, so they compile as before. The helper declares throws Exception, as openVideo already does, in case cocos throws a checked exception. The new-intent test already throws Exception.

Order inside openVideo shifts a little. The media info is now registered after the create listener is set and after the login info, instead of first. Both are static registrations on the shadow, and no MediaPlayer exists until the activity is built a few lines later, so the order does not matter. The info is still registered before AppActivity.openVideo is asked to start the player. That is the one ordering that could plausibly matter, because the helper registers before it sends the request.

The second kind of repetition is the player.findViewById(id).performClick() pattern. It is used for the play button in two tests, for the lock button twice and for the back button once. A one-line click(int id) helper beside text(int id) reads more like the rest of the file, which already has text and assertShows taking view ids. Each call site keeps the same button and the same assertions after it. The lock sequence still checks lockclose and a disabled seek bar after the first click, and lockopen after the second. The play-button clicks are still followed by isPlaying checks, and the back click by isFinishing.

I must not loosen anything. Every await and assertEquals stays as it is: the 150 ms tolerance at the pause point, the 100 ms seek window, "00:08/00:30" after the drag on the new video, and the check that the new video starts below 2000 ms. The comments that described the old inline steps need to stay true. The remark about the shadow serving the source with a fixed 60000 ms duration moves into the helper and now speaks of "the given duration". The remark that ossBaseUrl plus res gives the registered URL also moves into the helper, where it is now true by construction.

I leave the class comment at the top alone. openVideo still registers a one-minute 640x360 source, sets login info with an ossBaseUrl and asks AppActivity.openVideo to start the player; it just does the first and last of those through the helper. Nothing outside this test class should depend on its members, and openVideo keeps its signature.

To confirm the refactor, every test should still pass unchanged. The new-intent test's data-source assertion is the sharpest check that the built URL matches the request. The duration waits for "01:00" and "00:30" show that each registration reached the player with the intended length.

@@ -52,22 +52,19 @@
      */
     MediaPlayer mediaPlayer;
 
+    /** The ossBaseUrl given to Cocos; every video URL is this plus the res that Cocos sends. */
+    static final String OSS_BASE_URL = "http://127.0.0.1:9/oss/";
+
     /** Opens a one-minute 640x360 video as Cocos does, and gives the player its surface. */
     void openVideo(String pauseTimes) throws Exception {
-        String url = "http://127.0.0.1:9/oss/lesson1.mp4";
-        // The shadow serves this data source itself with a 60000 ms duration and no preparation
-        // delay, so nothing is fetched.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             // The shadow has no public setter for the video size, so the fields are set by
             // reflection on each player it creates.
             ReflectionHelpers.setField(shadow, "videoWidth", 640);
             ReflectionHelpers.setField(shadow, "videoHeight", 360);
         });
-        // The video URL is ossBaseUrl plus res, which gives exactly the lesson1.mp4 URL registered
-        // above.
-        cocos(() -> AppActivity.setLoginInfo("{\"ossBaseUrl\":\"http://127.0.0.1:9/oss/\",\"userTypeStr\":\"s\"}"));
-        cocos(() -> AppActivity.openVideo("{\"resType\":\"video\",\"res\":\"lesson1.mp4\",\"pauseTime\":[" + pauseTimes + "]}"));
+        cocos(() -> AppActivity.setLoginInfo("{\"ossBaseUrl\":\"" + OSS_BASE_URL + "\",\"userTypeStr\":\"s\"}"));
+        requestVideo("lesson1.mp4", 60000, pauseTimes);
         // Building from the intent that AppActivity started gives the player the same extras Cocos
         // sent.
         video = Robolectric.buildActivity(NDPlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -80,6 +77,21 @@
         mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
     }
 
+    /**
+     * Registers a video of the given length in ms under ossBaseUrl plus res, asks Cocos to open
+     * it with the given pause times, and returns its URL.
+     */
+    String requestVideo(String res, int duration, String pauseTimes) throws Exception {
+        String url = OSS_BASE_URL + res;
+        // The shadow serves this data source itself with the given duration and no preparation
+        // delay, so nothing is fetched.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        // The player builds its URL as ossBaseUrl plus res, which gives exactly the URL registered
+        // above.
+        cocos(() -> AppActivity.openVideo("{\"resType\":\"video\",\"res\":\"" + res + "\",\"pauseTime\":[" + pauseTimes + "]}"));
+        return url;
+    }
+
     void surfaceCreated() {
         // Calls every registered callback with the fake holder.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.surface)).getFakeSurfaceHolder();
@@ -96,6 +108,11 @@
             mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
             return mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= position;
         });
+    }
+
+    /** Clicks one of the player's buttons. */
+    void click(int id) {
+        player.findViewById(id).performClick();
     }
 
     String text(int id) {
@@ -121,7 +138,7 @@
         assertEquals(3000, mediaPlayer.getCurrentPosition(), 150);
         assertShows(R.drawable.play, R.id.btnPlayUrl);
 
-        player.findViewById(R.id.btnPlayUrl).performClick();
+        click(R.id.btnPlayUrl);
         assertTrue(mediaPlayer.isPlaying());
         assertShows(R.drawable.pause, R.id.btnPlayUrl);
 
@@ -136,13 +153,13 @@
 
         // Locking shows the closed icon and disables the seek bar; a second click shows the open
         // icon again.
-        player.findViewById(R.id.btnLock).performClick();
+        click(R.id.btnLock);
         assertShows(R.drawable.lockclose, R.id.btnLock);
         assertFalse(seekBar.isEnabled());
-        player.findViewById(R.id.btnLock).performClick();
+        click(R.id.btnLock);
         assertShows(R.drawable.lockopen, R.id.btnLock);
 
-        player.findViewById(R.id.btnBack).performClick();
+        click(R.id.btnBack);
         assertTrue(player.isFinishing());
     }
 
@@ -152,7 +169,7 @@
         // 2.3 s, and must still be playing past 2800 ms.
         openVideo("2.0, 2.3");
         await("first pause point", () -> !mediaPlayer.isPlaying());
-        player.findViewById(R.id.btnPlayUrl).performClick();
+        click(R.id.btnPlayUrl);
         await("past the second point", () -> mediaPlayer.getCurrentPosition() > 2800);
         assertTrue(mediaPlayer.isPlaying());
     }
@@ -212,9 +229,7 @@
     public void newIntentPlaysItsVideoFromTheStartWithWorkingGestures() throws Exception {
         openVideo("");
         awaitPlayingFrom("played", 3000);
-        String url = "http://127.0.0.1:9/oss/lesson2.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        cocos(() -> AppActivity.openVideo("{\"resType\":\"video\",\"res\":\"lesson2.mp4\",\"pauseTime\":[]}"));
+        String url = requestVideo("lesson2.mp4", 30000, "");
         // The existing activity receives the second video through onNewIntent.
         video.pause().newIntent(shadowOf(activity).getNextStartedActivity()).resume();
         await("new duration", () -> "00:30".equals(text(R.id.txtDuration)));
